Some of the state that the app records as it runs can only move one way. Once a user is marked as push-subscribed, the app start log is marked as sent, or tab bar info is stored, nothing here takes it back, and passing empty tab bar info is silently ignored. We want to be able to put each of these back to its unset value, to return the whole rating prompt history to its first-run state in one step, and to clear all the flags kept for one user ID together. Existing calls must behave as they do today.

The settings here that interest me are records instead of preferences: the app notes that something has happened and consults the note later. Three of them have no way back. setMipushSubscribed takes only a user ID and always stores true, and its comment says outright that no method in the class clears the flag. The app start marker has the same shape and the same admission. setTabbarModuleInfo ignores null and empty input, so whatever was stored last stays until other non-empty text replaces it.

A caller that needs to undo one of these today has to go around the named methods. setStringByKey can write an empty string under tabbar_module_info, but the caller must then repeat the key by hand, and the method's own comment warns that it can overwrite what the named accessors manage. For the two boolean flags it is no sensible route at all, since it stores a string. The keys belong in this class, so the way back belongs here too.

The rating prompt is a slightly different case. Its history is spread over four values: whether it has been shown, how often it was rejected, a state number and a count of app starts. Each can be set on its own, but a caller who wants a clean start has to know all four and forget none. MeUI checks the start count, the state and the reject count before it goes on, so a partial reset would probably leave the prompt blocked by whichever value was missed. One method, clearMarketGrade, writes all four.

I consider giving setMipushSubscribed a second boolean parameter, or making setTabbarModuleInfo accept empty text. The first reads poorly next to a marker method such as markAppStartSent, which takes no argument at all. The second is worse: the guard probably protects the stored tabs from an empty server reply, and lifting it would change what current callers get. Separate clear methods leave every present signature and result alone, and their names say what the caller intends.

Take the tab bar info with a stored value of "home,me". Under the present lines, setTabbarModuleInfo("") fails the TextUtils.isEmpty check, nothing is written, and the store still holds "home,me". With clearTabbarModuleInfo the key receives "" directly, so a later read gives the empty string. The new method must not delegate to the setter, because the very same guard would turn it into a call that does nothing. Its Javadoc states this so that nobody tidies it into a delegation later.

For the push flag, take users 42 and 43, both marked. The store holds true under mipush_subscribe_42 and mipush_subscribe_43, and no named method changes that. After clearMipushSubscribed(42) the first key holds false and the second still holds true, because the ID is part of the key. This touches only the local record. It does not contact the push service, and I say so in the Javadoc, since the name could otherwise suggest a real unsubscribe.

The clear methods write default values and do not remove keys. Removal might look cleaner, but apart from the getAll call in dumpAll the settings object is only used here through typed reads and writes, and I would have to check whether it offers removal and how that behaves. Writing false, 0 or "" relies solely on calls that this class already makes. The cost is that a cleared key still exists, so the text that DebugLogger gets from dumpAll will list it with its default value. That seems acceptable, and the header comment mentions it so the behaviour is not a surprise.

There is one edge in the rating reset worth spelling out. The start count goes to 0, and MeUI tests whether the count modulo 6 differs from 0. Zero passes as a multiple of 6, so after a reset in the middle of a session that particular check no longer holds the prompt back. On a normal launch AppStartupHandler increments the count, which probably makes it 1 before the page is reached. I keep 0, because it is the honest unset value and matches what the getter returns for an absent key, and I note the point in the Javadoc.

Clearing the app start marker has a visible consequence as well. AppStartupHandler looks at isAppStartSent together with the network state, so after clearAppStartSent the next startup with a connection probably sends the log again. That is the purpose of the method, but it also means it should not be called casually. I leave it out of the per-user clearing for that reason: the marker belongs to the installation and not to an account.

The last piece is clearUserFlags, which covers everything keyed by a user ID. There are two such flags, the push subscription and the say-hello query that MessageUI35 checks for the current master ID. The query flag can already be set to false, yet a caller dropping an account's local state should not need to remember both. The method builds on clearMipushSubscribed and setCanQueryCountSayHello, so no key prefix is repeated. A third user-keyed flag would have to be added there, and the Javadoc asks for that.

Several comments become false once this exists. The two that claim nothing clears or resets the flag must now point at the new methods, and the tab bar comment should name the method that empties the key. The class header gains a sentence about the clear methods, while its remark about the final four methods stays correct because I place everything new above those aliases.

Tests should pin down the round trips: set, clear, then read the default, for each of the three one-way values. I would add that clearing user 42 leaves user 43 marked, that clearUserFlags(7) turns both of that user's flags false, and that all four rating getters return false or 0 after clearMarketGrade. One more case should confirm that setTabbarModuleInfo with null or "" still keeps the earlier text, since that guard is the behaviour most easily lost here.

@@ -3,8 +3,11 @@
  * the "app_settings" store. Each getter reads a fixed key with a default that applies when nothing
  * has been stored, and the matching setter writes the same key, so both strings must stay
  * identical for a value to round-trip. A few setters guard or derive their writes (keyboard
- * height, tab bar info, counters), and some keys carry a user ID suffix. The final four methods
- * map alternate names onto the danmaku and room-list settings.
+ * height, tab bar info, counters), and some keys carry a user ID suffix. State that the app
+ * records as it runs (rating prompt, push subscription, app start report, tab bar info) can be put
+ * back with the clear methods. They store the getter's default and do not remove the key, so a
+ * cleared entry still shows up in dumpAll. The final four methods map alternate names onto the
+ * danmaku and room-list settings.
  */
 package common.prefs;
 
@@ -160,6 +163,21 @@
         return getSettings().getInt("market_grade_app_start", 0);
     }
 
+    /**
+     * Puts the rating prompt back to its first-run state: not shown, never rejected, state 0 and
+     * no counted app starts. All four values are written together, so a caller does not have to
+     * know which keys make up the history of the prompt.
+     *
+     * The start counter stays at 0 until incrementMarketGradeAppStart runs again, and 0 counts as
+     * a multiple of any interval that a caller checks it against.
+     */
+    public static void clearMarketGrade() {
+        setMarketGradeHasShown(false);
+        setMarketGradeRejectTimes(0);
+        setMarketGradeState(0);
+        setMarketGradeAppStart(0);
+    }
+
     //app版本
     public static int getClientVersion() {
         // Defaults to -1 rather than 0, so a version that was never stored is distinguishable from
@@ -254,8 +272,19 @@
     }
 
     public static void setMipushSubscribed(int userId) {
-        // Only ever writes true; no method in this class clears the flag.
+        // Only ever writes true; clearMipushSubscribed is the way back.
         getSettings().setBoolean("mipush_subscribe_" + userId, true);
+    }
+
+    /**
+     * Marks one user as not subscribed again, so user 42 stores false under
+     * "mipush_subscribe_42". The flags of other users are left alone. Only the local record
+     * changes; nothing is unsubscribed from the push service.
+     *
+     * @param userId the user whose flag is cleared
+     */
+    public static void clearMipushSubscribed(int userId) {
+        getSettings().setBoolean("mipush_subscribe_" + userId, false);
     }
 
     //app崩溃日志信息
@@ -337,8 +366,18 @@
      * 标记为已上报APP启动日志
      */
     public static void markAppStartSent() {
-        // Writes only true; nothing in this class resets is_app_start_sent.
+        // Writes only true; clearAppStartSent is what resets is_app_start_sent.
         getSettings().setBoolean("is_app_start_sent", true);
+    }
+
+    /**
+     * 清除已上报APP启动日志的标记
+     *
+     * isAppStartSent returns false afterwards, so the start log counts as not yet sent. The marker
+     * belongs to the installation, not to a user, and clearUserFlags therefore leaves it alone.
+     */
+    public static void clearAppStartSent() {
+        getSettings().setBoolean("is_app_start_sent", false);
     }
 
     /**
@@ -380,11 +419,19 @@
     }
 
     public static void setTabbarModuleInfo(String info){
-        // Null or empty info is ignored, so the previous value survives and this method cannot
-        // clear the key; the getter returns "" until something is stored.
+        // Null or empty info is ignored, so the previous value survives; clearTabbarModuleInfo is
+        // what empties the key. The getter returns "" until something is stored.
         if(!TextUtils.isEmpty(info)){
             getSettings().setString("tabbar_module_info",info);
         }
+    }
+
+    /**
+     * Empties the stored tab bar info, so getTabbarModuleInfo returns "" again. The key is written
+     * directly because setTabbarModuleInfo ignores an empty string.
+     */
+    public static void clearTabbarModuleInfo(){
+        getSettings().setString("tabbar_module_info","");
     }
 
     public static void setStringByKey(String key,String value) {
@@ -404,6 +451,18 @@
         getSettings().setBoolean("can_query_count_say_hello_" + userId, isCan);
     }
 
+    /**
+     * Clears every flag that this class keeps under the given user ID: the push subscription and
+     * the say-hello query. For user 7 both "mipush_subscribe_7" and "can_query_count_say_hello_7"
+     * become false. A new key with a user ID suffix has to be cleared here as well.
+     *
+     * @param userId the user whose flags are cleared
+     */
+    public static void clearUserFlags(int userId) {
+        clearMipushSubscribed(userId);
+        setCanQueryCountSayHello(userId, false);
+    }
+
     /* Other names that the plug-in settings page uses for the settings above. */
     public static boolean isDanmakuEnabled() { return isDanmakuDisplay(); }
     /**
